The delete coverage for device definitions only looks at an empty list after a delete, so a delete that wiped every definition would still pass. Please cover deleting one definition while another, with a different name, exists, and check that the other one survives.

The existing delete check expects `listDeviceDefinitions` to return an empty list and a second delete of `created.id` to throw `BadRequestException`. Both hold when the right definition is removed, but both would probably hold too if the delete ignored `deviceDefinitionId` and cleared everything. An empty list cannot show that the delete is selective. What is needed is a case in which something should remain afterwards.

For that I need two definitions that can be told apart. `createDeviceDefinition` hard-codes `name = "d"`, so two calls give two definitions with the same name. I could compare ids only, but then I could not check that the survivor keeps its own name, and a failure message would be harder to read. Copying the whole request into the new test would repeat the device list for the sake of one string. I therefore give the helper a `definitionName` parameter that defaults to "d". A call without arguments still sends "d", so existing tests need no change. I avoid calling the parameter `name`, because inside the request builder `name = name` would be confusing at best.

The new test creates "d" and then "e", deletes the first by its id, and compares the complete list of id and name pairs with the single pair for "e". Comparing the whole list catches three faults: the deleted definition staying, the other one disappearing, and the survivor coming back with the wrong name. Only one entry should remain, so the test does not depend on the order in which the service lists definitions.

As an example, suppose a faulty delete removes everything. The present assertion compares `emptyList()` with an empty list and passes. The new assertion expects one pair, the id of `kept` with "e", gets an empty list and fails. The header comment says that the helper creates definition "d", which becomes only the default, so I reword that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the device definition operations of GreengrassClient against a StandInService that each
- * test instance starts and @AfterTest stops. A shared helper creates definition "d" with two
- * devices, one with syncShadow set and one without. Each test then checks what the service holds
+ * test instance starts and @AfterTest stops. A shared helper creates a definition ("d" by default)
+ * with two devices, one with syncShadow set and one without. Each test checks what the service holds
  * after create, list or delete. The version check reads the stored record over plain HTTP and
  * compares its Definition JSON as a string, so it depends on key order and on unset fields being
  * left out.
@@ -27,8 +27,8 @@
     @AfterTest
     fun stop() = standIn.stop()
 
-    private fun createDeviceDefinition(): CreateDeviceDefinitionResponse = client.createDeviceDefinition(CreateDeviceDefinitionRequest {
-        name = "d"
+    private fun createDeviceDefinition(definitionName: String = "d"): CreateDeviceDefinitionResponse = client.createDeviceDefinition(CreateDeviceDefinitionRequest {
+        name = definitionName
         initialVersion = DeviceDefinitionVersion {
             devices = listOf(
                 Device { id = "1"; certificateArn = "arn:cert:1"; thingArn = "arn:thing:1"; syncShadow = true },
@@ -71,4 +71,14 @@
         assertEquals(emptyList(), client.listDeviceDefinitions(ListDeviceDefinitionsRequest {}).definitions)
         assertFailsWith<BadRequestException> { client.deleteDeviceDefinition(DeleteDeviceDefinitionRequest { deviceDefinitionId = created.id }) }
     }
+
+    @Test
+    fun deleteDeviceDefinitionLeavesOtherDefinitionsInPlace() {
+        val deleted = createDeviceDefinition()
+        val kept = createDeviceDefinition("e")
+        client.deleteDeviceDefinition(DeleteDeviceDefinitionRequest { deviceDefinitionId = deleted.id })
+        // The whole list is compared, so this fails if "d" stays as well as if "e" goes with it.
+        val definitions = client.listDeviceDefinitions(ListDeviceDefinitionsRequest {}).definitions!!
+        assertEquals(listOf(kept.id to "e"), definitions.map { it.id to it.name })
+    }
 }
